A bad base URL is rejected too late, or without a clear reason. A null base URL fails inside the builder with a bare NullPointerException that names neither the setting nor the instance. A base URL of "" or a lone "/" is accepted as an empty base URL, so the failure only comes later, when a request address is built from it. hasValidKeyFormat only answers true or false. Callers cannot tell whether the key length or the PIN length was wrong, or what was expected. The builder should fail early with messages that name the instance and the value, and callers should be able to get the reason behind a failed key-format check.

The builder's constructor stores the instance id, application name, app key and secret as given. It then calls baseUrl.endsWith("/") to decide whether to drop a trailing slash. Its own comment says baseUrl must not be null, but nothing enforces that with a useful message. A null base URL produces a NullPointerException from the endsWith call. At best that exception carries a JVM-generated description of the failed call. It says nothing about which configuration or which instance was being built. When an app configures several PowerAuth instances, the caller has to work out from a stack trace which one was wrong.

The second gap is the empty case. For baseUrl "/", the current code takes the substring from 0 to length minus one, which is "". For baseUrl "", endsWith is false and "" is stored as is. Either way the configuration gets an empty base URL. The SDK builds its activation address by appending "/pa/v3/activation/create" to configuration.baseUrl. With an empty base it would probably try to open "/pa/v3/activation/create", which has no scheme and fails in URL parsing. That failure happens far from where the value was supplied. An empty base URL can never be right, so the builder should reject it where it is given.

I want the null case to still throw NullPointerException, because callers that already catch it should keep working. So I use Objects.requireNonNull with a message rather than switching to IllegalArgumentException. That needs an import of java.util.Objects. The message is "PowerAuth base URL is null for " followed by a description of the instance. The empty case is new behaviour and an argument error, so IllegalArgumentException fits. Its message quotes the value as given, so a caller who passed "/" sees that the slash was trimmed away.

To describe the instance I add a small private static helper in the builder. A null instance id gives "the default instance", because build later substitutes the default id. Any other id gives instance "<id>" in quotes. The helper works on the constructor's argument, not the field, so it is clear which value is described. Because requireNonNull takes a plain String, the null message is built eagerly on every call. The string is tiny and the builder is built once per SDK instance, so a Supplier overload is not worth it.

The trimming logic keeps its exact current rule: a single trailing slash is dropped. "x/api/" still becomes "x/api" and "x//" still becomes "x/". I now compute the trimmed value into a local first, check it for emptiness, and only then assign the final field. This keeps definite assignment simple, and the emptiness check sees what would have been stored. For "https://h/", the old code stores "https://h" and the new code does the same, with no exception. For "/", the old code stores "" and the new code throws IllegalArgumentException: PowerAuth base URL is empty (given "/") for the default instance, when the instance id is null.

For the key format, hasValidKeyFormat makes two different checks. If serverPublicKey is not null, only its length matters, and it must be 16. Otherwise pinLength must be between 4 and 8 inclusive. A false result loses which branch failed and by how much. I considered making build() throw on a bad format. That would change what build returns for configurations callers may construct today, and the class header describes the check as a query, not a precondition. So the boolean stays, and I add a companion method that returns a message when the check fails and null when it passes. hasValidKeyFormat becomes a test of that method's result being null, so the two can never disagree.

I also add a method that throws IllegalStateException carrying that message when the format is invalid, and does nothing otherwise. That gives callers a one-line way to turn the check into a failure with a clear reason, without each of them composing their own text. IllegalStateException suits this because the problem is the state of a built object, not an argument to the call.

The literals 16, 4 and 8 now appear both in the comparison and in the messages. I move them into private static final constants on the outer class, so the text cannot drift from the check. They are private, so no caller depends on them, and the values are exactly those used today. The comment on hasValidKeyFormat still says 16, 4 and 8, and that stays true. I extend it to point at the new explanation method. I also update the class header comment, which currently says only that the builder trims the base URL. It should now also say that a missing or empty URL is rejected, and that the key-format reason is available.

Examples of the key messages. Take a config with a 32-byte public key and instance id "main". hasValidKeyFormat returns false, as before. The new method returns: Server public key of PowerAuth instance "main" is 32 bytes long; expected 16. With no key and pinLength 3, it returns: PIN length of PowerAuth instance "main" is 3; expected between 4 and 8. With a 16-byte key, or no key and pinLength 8, it returns null and hasValidKeyFormat stays true. In the built configuration the instance id is never null, because build substitutes the default, so these messages always show a real id.

Edge cases I am careful about. When a key is present, the PIN length is still ignored entirely, exactly as now, so a 16-byte key with any PIN length passes and produces no message. The boundaries stay inclusive: 4 and 8 pass, 3 and 9 fail. An instance id containing quotes simply appears inside the quotes; the message is for people, not for parsing. Callers that pass a non-null base URL other than "" or "/" see no difference at all. The PowerAuth provider presumably passes a real server address, so it should be unaffected, though that is worth confirming.

Tests should pin down several things. A null base URL throws NullPointerException whose message contains "base URL" and the instance id, or "the default instance" when the id is null. The inputs "" and "/" throw IllegalArgumentException quoting the given value. "x//" still yields "x/". hasValidKeyFormat and the explanation method agree for key lengths 15, 16 and 17, and for PIN lengths 3, 4, 8 and 9 when no key is set. The throwing variant throws only when hasValidKeyFormat is false, with the same message.

@@ -2,13 +2,15 @@
  * Holds the settings for one PowerAuth SDK instance and is built through
  * PowerAuthConfigurationBuilder. The settings are the instance id, base URL, application name, app
  * key and secret, an optional server public key, a keychain flag and a PIN length. The builder
- * trims the base URL as soon as it is created. build then supplies a default instance id and
- * copies the public key before calling the private constructor. hasValidKeyFormat checks either
- * the key's length or the range of the PIN length.
+ * trims the base URL as soon as it is created and rejects a missing or empty one with a message
+ * naming the instance. build then supplies a default instance id and copies the public key before
+ * calling the private constructor. hasValidKeyFormat checks either the key's length or the range
+ * of the PIN length, and keyFormatProblem says which of the two failed and why.
  */
 package app.drataren;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PowerAuthConfiguration {
     private final String appKey;
@@ -19,6 +21,13 @@
     private final String instanceId;
     private final int pinLength;
     private final byte[] serverPublicKey;
+
+    /** Length in bytes that hasValidKeyFormat accepts for a server public key. */
+    private static final int EXPECTED_KEY_LENGTH = 16;
+    /** Smallest PIN length accepted when no server public key is set. */
+    private static final int MIN_PIN_LENGTH = 4;
+    /** Largest PIN length accepted when no server public key is set. */
+    private static final int MAX_PIN_LENGTH = 8;
 
     public static class PowerAuthConfigurationBuilder {
         private final String appKey;
@@ -31,21 +40,36 @@
         private int pinLength = 8;
 
         /**
-         * baseUrl must not be null, because endsWith is called on it; the other strings are stored
-         * exactly as given, null included.
+         * baseUrl must not be null (NullPointerException) and must not be empty once a trailing
+         * slash is dropped (IllegalArgumentException); both messages name the instance. The other
+         * strings are stored exactly as given, null included.
          */
         public PowerAuthConfigurationBuilder(String instanceId, String baseUrl, String applicationName, String appKey, String appSecret) {
             this.instanceId = instanceId;
             this.applicationName = applicationName;
             this.appKey = appKey;
             this.appSecret = appSecret;
+            Objects.requireNonNull(baseUrl, "PowerAuth base URL is null for " + describeInstance(instanceId));
             // Drop a single trailing slash from the base URL
+            String trimmed;
             if (baseUrl.endsWith("/")) {
                 // Only one slash is removed: "x/api/" becomes "x/api", but "x//" becomes "x/".
-                this.baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+                trimmed = baseUrl.substring(0, baseUrl.length() - 1);
             } else {
-                this.baseUrl = baseUrl;
+                trimmed = baseUrl;
             }
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("PowerAuth base URL is empty (given \"" + baseUrl + "\") for " + describeInstance(instanceId));
+            }
+            this.baseUrl = trimmed;
+        }
+
+        /**
+         * Names the instance in error messages; a null id is the one build replaces with the
+         * default.
+         */
+        private static String describeInstance(String instanceId) {
+            return instanceId == null ? "the default instance" : "instance \"" + instanceId + "\"";
         }
 
         /**
@@ -108,15 +132,40 @@
     /**
      * When a key is present it alone decides: 16 bytes gives true and any other length gives
      * false, whatever the PIN length. Without a key the PIN length must be between 4 and 8; the
-     * builder's default of 8 passes.
+     * builder's default of 8 passes. keyFormatProblem gives the reason whenever this returns false.
      */
     public boolean hasValidKeyFormat() {
+        return keyFormatProblem() == null;
+    }
+
+    /**
+     * Explains why hasValidKeyFormat returns false, or returns null when it returns true. The
+     * message names the instance and gives the length found next to the one expected.
+     */
+    public String keyFormatProblem() {
         byte[] publicKey = this.serverPublicKey;
         if (publicKey != null) {
-            return publicKey.length == 16;
+            if (publicKey.length == EXPECTED_KEY_LENGTH) {
+                return null;
+            }
+            return "Server public key of PowerAuth instance \"" + this.instanceId + "\" is " + publicKey.length + " bytes long; expected " + EXPECTED_KEY_LENGTH;
         }
         int length = this.pinLength;
-        return length >= 4 && length <= 8;
+        if (length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH) {
+            return null;
+        }
+        return "PIN length of PowerAuth instance \"" + this.instanceId + "\" is " + length + "; expected between " + MIN_PIN_LENGTH + " and " + MAX_PIN_LENGTH;
+    }
+
+    /**
+     * Throws IllegalStateException carrying keyFormatProblem's message when hasValidKeyFormat
+     * would return false; does nothing otherwise.
+     */
+    public void requireValidKeyFormat() {
+        String problem = keyFormatProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     private PowerAuthConfiguration(String instanceId, String baseUrl, String applicationName, String appKey, String appSecret, byte[] serverPublicKey, io.getlime.security.powerauth.sdk.IFetchKeysStrategy cryptoHelper, boolean keychainEnabled, int pinLength) {
